An IB Key screen that asks for the soft keyboard while its window has no focus yet can end up without it. The first window focus change uses up the request even when it reports a loss, and a gain is answered while the window is still in the middle of taking focus. The user then has to tap the field to start typing. The keyboard should come up just after the window has really gained focus, however many changes precede that, and at most once per resume. Pausing the screen, or resuming it again, must drop any outstanding request.

When the soft input mode is 4, onPreResume has two ways to go. If the fragment's view already has window focus, it shows the keyboard for the activity's current focus straight away. If not, it creates a FocusListener, keeps it in a field and registers it on the view tree observer, so that the keyboard can follow when focus arrives. The second way is the one that goes wrong.

The first fault is in onWindowFocusChanged. It shows the keyboard only when hasFocus is true, but the lines that remove the listener and clear the field stand outside that condition. So the first callback ends the wait whatever it says. The comment there admits it: the keyboard comes only if that one change gained focus. A request made because focus is missing should not be spent on the news that focus is still missing.

Take a window whose callbacks are false and then true. Under the present lines, false skips the show, removes the listener and sets focusListener to null. When true arrives nothing is registered, so the keyboard stays closed although the screen asked for mode 4. With the new lines, false only takes back a show that may be queued and leaves the listener in place. True then queues the show, and the keyboard is requested once.

How often a loss comes first depends on the platform version and on what else is opening at that moment, a dialog or a system prompt for instance. I do not want to rest on the order. Waiting for an actual gain costs nothing in the ordinary case and is right in the odd one.

The second fault is timing. Even when the first callback is true, the present code calls showSoftKeyboard from inside the callback. Android runs the window focus callbacks before it finishes attaching the input method to the newly focused window, and a show request for a view that the input method is not serving yet is ignored. ViewUtils.showSoftKeyboard probably ends in such a request, so the call can be made at the right event and still be too early.

The usual cure is to post the show to the view, so that it runs after the current focus handling has returned. I prefer that to a delayed post with a guessed number of milliseconds, which would be too short on a slow device and a needless wait on a fast one. The plain post has a clear meaning: the next turn of the main thread, after the callbacks are done.

Posting brings a new state that has to be managed. Between the callback and the queued task the fragment may pause or the window may lose focus again. If onPause removed only the listener, a queued show could still open the keyboard over the next screen, which is exactly what the present comment in onPause wants to prevent. So the listener and the queued task belong together, and one cancel has to deal with both.

That is why I replace the bare listener with a small KeyboardRequest that holds the view, the task and the registration. The fragment keeps one field for it, and cancelKeyboardRequest is the only place that ends it. The alternative, a second field for the Runnable beside focusListener, would work, but every path would have to remember to clear both, and the present fault is already one of clearing at the wrong time.

As a second example, let the callback be true and let onPause follow before the queued task runs. The new onPause calls cancelKeyboardRequest, which removes the task from the view's queue, unregisters the listener and nulls the field, so no keyboard opens. If the callbacks are true, false, true instead, the loss takes the first task back and the second gain queues it again. The result is one show, made while the window has focus.

The request must still fire only once per resume. If it stayed registered after success, a user who closed the keyboard and then opened and dismissed a dialog would see it jump back up. So the task cancels the request before it shows anything. Later focus changes find no listener, as they do today after the first callback.

There is a smaller gap in onPreResume itself. It assigns a new listener without looking at the old one, so a second pass without a pause between would lose the only reference to the first, and onPause could then remove just the latest. I cancel whatever is pending before the switch rather than only inside case 4, because a later pass may choose to hide the keyboard, and an old request should not then undo that choice. With nothing pending the call does nothing.

The request keeps the view it was started on instead of asking getView() again in each step. Registration, queueing and cancelling then always speak about the same view. It still asks that view for its observer each time, because a view that is not attached yet may hand out a different observer object later, and a stored one could be dead by the time it is used. The current focus, on the other hand, is read only when the keyboard is shown, since the focused field may be settled during the window's own focus handling.

Much stays put. Mode 2 and unknown modes hide the keyboard as before, and a view that already has window focus still gets its keyboard at once, through a helper holding the same call. IbKeyCardPreAuthSelectAmountFragment overrides getSoftInputMode, and its signature and the meaning of its values do not move. I also leave alone the case where the activity has no focused view; how showSoftKeyboard treats null still has to be checked, but this change passes it on just as today. The comments that describe the wait have to be corrected along with the code.

A test should drive the focus callbacks by hand on a fragment in mode 4 whose view starts without window focus. It should pin that false then true gives one show, that the show comes only after the main queue is run, that a pause before or after the gain gives none, and that a further loss and gain after success gives no second one. Two resume passes in a row followed by a single gain should also give exactly one.

@@ -2,10 +2,11 @@
  * Base for IB Key screens that manages the title, the toolbar ellipsis, the soft keyboard and
  * input helpers. onPreResume sets the activity title from getTitleText, or else from the title
  * resource read in initFragment. It then shows the IbKeyBaseActivity ellipsis when
- * releaseLifecycle is true, and hides or shows the keyboard according to getSoftInputMode. onPause
- * hides the ellipsis and removes any pending focus listener. Subclasses get error helpers for
- * TextInputLayout, input filter sets, and HTML text setters that replace each "{0}" with the theme
- * accent color in hex.
+ * releaseLifecycle is true, and hides or shows the keyboard according to getSoftInputMode. A show
+ * that finds the window without focus waits until the window gains it, however many focus changes
+ * that takes. onPause hides the ellipsis and drops a show that is still waiting. Subclasses get
+ * error helpers for TextInputLayout, input filter sets, and HTML text setters that replace each
+ * "{0}" with the theme accent color in hex.
  */
 package atws.activity.ibkey;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -37,14 +39,20 @@
    * the key is absent.
    */
   private int titleRes = 0;
-  private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+  /**
+   * The request to show the keyboard that still waits for window focus, or null when none is
+   * pending. Only cancelKeyboardRequest clears it.
+   */
+  private KeyboardRequest keyboardRequest;
+
   protected CharSequence getTitleText() { return null; }
   protected int getTitleRes() { return titleRes; }
   protected boolean releaseLifecycle() { return false; }
 
   protected int getSoftInputMode() {
-    // Mode 2 hides the keyboard in onPreResume and mode 4 shows it. Any other value is logged and
-    // then hides the keyboard.
+    // Mode 2 hides the keyboard in onPreResume. Mode 4 shows it, at once if the window has focus
+    // and otherwise just after the window has gained it. Any other value is logged and then hides
+    // the keyboard.
     return 2;
   }
 
@@ -151,19 +159,21 @@
       ((IbKeyBaseActivity) activity).setEllipsisVisible(releaseLifecycle());
     }
 
+    // A request left from an earlier pass must not outlive the mode chosen now.
+    cancelKeyboardRequest();
+
     switch (getSoftInputMode()) {
       case 2:
         ViewUtils.hideSoftKeyboard(getActivity());
         break;
       case 4:
-        // Showing the keyboard needs window focus. Without focus yet, the focus listener defers it
-        // to the next focus change.
+        // Showing the keyboard needs window focus. Without focus yet, a pending request shows it
+        // after the window has gained focus.
         if (getView().hasWindowFocus()) {
-          ViewUtils.showSoftKeyboard(getActivity().getCurrentFocus());
+          showKeyboardForCurrentFocus();
         } else {
-          // Apply once the window gains focus
-          focusListener = new FocusListener();
-          getView().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+          keyboardRequest = new KeyboardRequest(getView());
+          keyboardRequest.start();
         }
         break;
       default:
@@ -181,23 +191,67 @@
       ((IbKeyBaseActivity) activity).setEllipsisVisible(false);
     }
 
-    // Removes a pending focus listener so it cannot open the keyboard after the pause.
-    if (focusListener != null) {
-      getView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
-      focusListener = null;
-    }
-  }
-
-  private class FocusListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+    // Drops a pending request so it cannot open the keyboard after the pause.
+    cancelKeyboardRequest();
+  }
+
+  /**
+   * Shows the keyboard for the view that has the focus at the time of the call.
+   */
+  private void showKeyboardForCurrentFocus() {
+    ViewUtils.showSoftKeyboard(getActivity().getCurrentFocus());
+  }
+
+  /**
+   * Drops the pending keyboard request, if there is one. After this neither a later focus change
+   * nor a show that is already queued opens the keyboard.
+   */
+  private void cancelKeyboardRequest() {
+    if (keyboardRequest != null) {
+      keyboardRequest.stop();
+      keyboardRequest = null;
+    }
+  }
+
+  /**
+   * Waits for the window to gain focus and then shows the keyboard once. Focus losses on the way
+   * do not end the wait; only the show itself or cancelKeyboardRequest does.
+   */
+  private class KeyboardRequest implements ViewTreeObserver.OnWindowFocusChangeListener {
+    private final View root;
+
+    private final Runnable showTask = new Runnable() {
+      @Override
+      public void run() {
+        // The request ends before the show, so later focus changes do not open the keyboard again.
+        cancelKeyboardRequest();
+        showKeyboardForCurrentFocus();
+      }
+    };
+
+    KeyboardRequest(View root) {
+      this.root = root;
+    }
+
+    void start() {
+      root.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    void stop() {
+      root.removeCallbacks(showTask);
+      // The observer is asked for each time, as the view can change it when it is attached.
+      root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+      // A loss takes back a show that is still queued, and the listener waits for the next gain.
+      root.removeCallbacks(showTask);
       if (hasFocus) {
-        ViewUtils.showSoftKeyboard(getActivity().getCurrentFocus());
-      }
-      // The listener removes itself after the first focus change, so it shows the keyboard at most
-      // once, and only if that change gained focus.
-      getView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-      focusListener = null;
+        // The input method is connected to the window only after the focus callbacks, and a show
+        // made before that can be ignored. Posting runs it once the callbacks are done.
+        root.post(showTask);
+      }
     }
   }
 
